The mobile-ordering branding colour is only half checked. A bare "#" is turned into null, but only when the colour is read, and that read quietly rewrites the stored value. Anything else that is broken, such as "#null", "# ", "#FFF" or a value with stray spaces, passes straight through to the screen, where parsing it will probably fail or fall back with no hint of why. Malformed hex colours should be treated as "not configured" the moment they are stored. Callers should be able to read a clear explanation of what was wrong with the value they supplied, and reading the colour should have no side effects.

Today the setter for the branding colour stores whatever it is given, and all the handling sits in the getter. The getter compares the stored string against "#" with equalsIgnoreCase. If it matches, the getter writes null into the field and returns it. Anything else comes back exactly as stored. So the only broken value the class knows about is the lone "#", and it deals with that value lazily and by mutating state during a read.

The fact that a lone "#" is singled out at all says something about the caller. The colour is probably built by putting "#" in front of a configured value. What I know of the program is that the main venue class calls setMobileOrderingBrandingColor(colorCode) while filling in the rest of the order settings from the tenant configuration. If the configured part is empty, the result is "#". If it is null, Java string concatenation produces "#null". If it has spaces or a short form, the result is "# " or "#FFF". Only the first of these is caught. The others reach whatever turns the string into a colour, which is probably a platform parser that accepts six or eight hex digits after the "#" and throws on anything else. That parser is the wrong place to discover a configuration mistake, because by then nothing says which value was at fault.

There are two weaknesses, and they have one cause: the validation is both too narrow and in the wrong place. I want a single check that runs when the value is stored. It should recognise a complete hex colour and treat every other "#"-prefixed string as missing. It should also keep a readable reason so the failure can be traced.

The check lives in the setter rather than in a stricter getter, because then the getter becomes a plain read again. Keeping it in the getter would mean either mutating state on every read, as today, or recomputing the check and the message each time with nowhere sensible to put the message. Moving it to the setter also means the field never holds a value the class already knows is unusable.

For the shape of a valid colour I use a precompiled Pattern constant: "#" followed by exactly six or exactly eight hex digits, in either case. Three- and four-digit short forms are deliberately rejected. The device-side parser probably does not accept them, and letting them through would just move the crash. This needs an import of java.util.regex.Pattern, which is part of the standard library.

I am careful not to widen the check beyond "#"-prefixed values. Null and the empty string are currently returned unchanged, and a value without a leading "#", such as a colour name, is also stored as given. Rejecting those would change what callers get for inputs the class never treated as errors. So the rule is this: if the trimmed value starts with "#", it must be a complete hex colour, otherwise it becomes null with a reason. If it does not start with "#", it is stored exactly as before and no reason is recorded. A valid "#"-prefixed value is stored trimmed, so " #FF0000 " becomes "#FF0000" and a stray space cannot break the parser either.

The reason is kept in a new private field next to the colour and exposed through a public getMobileOrderingBrandingColorError. Throwing from the setter is not an option. The getter turns "#" into null today rather than throwing, and a missing brand colour is not fatal anyway, since the UI can use its default. A readable message that a caller can log is the right level. Every call to the setter recomputes the message, so setting a good colour after a bad one clears the old error, and the error always describes the value currently in effect.

The message is built by a private static helper placed at the end of the class, so the setter stays short. It distinguishes the three ways a "#"-prefixed value can be wrong. There may be nothing after the "#". There may be characters after it that are not hex digits, which covers "#null", "# FF0000" and "#GG0000". Or there may be only hex digits, but the wrong number of them. In each case the message quotes the raw value exactly as it was passed, untrimmed, so the log shows what really arrived. It also says that the colour is being treated as not configured. For the wrong-length case it gives the actual digit count and the two accepted lengths.

Here is how concrete inputs behave. With "#", the current getter returns null and clears the field. The new setter stores null and records "Branding colour \"#\" has no hex digits after '#'; it is treated as not configured.", and the getter returns null. The caller sees the same result as before. With "#null", the current getter returns "#null" unchanged, which is probably what breaks colour parsing downstream. Under the new lines the getter returns null and the error reads "Branding colour \"#null\" contains characters that are not hex digits after '#'; it is treated as not configured." With "#FFF", today's result is "#FFF". After the change it is null, with "Branding colour \"#FFF\" has 3 hex digits after '#' but needs 6 (RRGGBB) or 8 (AARRGGBB); it is treated as not configured." With "#FF0000", both versions return "#FF0000" and the error stays null.

One behaviour does shift for whitespace. " #" used to pass through because equalsIgnoreCase does not trim. It now trims to "#" and is rejected like the bare form. I think that is plainly what the special case always meant. The old equalsIgnoreCase was also pointless for a single punctuation character, so nothing is lost by replacing it with the pattern.

Several comments become false and must be fixed. The class header says values come back unchanged except that the getter turns "#" into null and writes it back, so reading can change state. That is no longer true, so it should describe the setter-time check, the trimming, the rejected examples, and the new error accessor, and state that reading never changes state. The inline comments in the old getter and setter describe the lazy write-back, and they are replaced by comments that describe the new split of work.

Nothing else in the class needs to change. The other setters and getters stay pure pass-throughs. Other code that reads the colour gets null in every case where it got null before, plus the newly rejected cases, which is the point of the change. The public names getMobileOrderingBrandingColor and setMobileOrderingBrandingColor keep their signatures, so the venue code that sets colorCode still compiles and works.

A test should pin down several things. A bare "#", " #", "#null", "#FFF" and "#GG0000" all read back as null with a non-null error. The error for "#FFF" names three digits, and the one for "#null" mentions non-hex characters. "#FF0000", "#80FF0000", and " #ff0000 " read back as valid colours, the last one trimmed, with a null error. Null, "" and "red" are returned unchanged with a null error. Setting a bad colour and then a good one leaves the error null. Calling the getter twice returns the same value and does not disturb the error, which confirms the read has no side effects.

@@ -3,15 +3,26 @@
  * seat and its detail, sponsorship menu, app and venue ids, access-page branding and copy text,
  * seat labels, a config file URL and two SMS phone-number flags. Every object field starts null
  * and both booleans start false, so a value that was never set reads back as null or false. Values
- * go in through setters and come back unchanged, with one exception.
- * getMobileOrderingBrandingColor turns a bare "#" into null and writes that null back into the
- * field, so reading it can change the object's state.
+ * go in through setters and come back unchanged, with one exception. setMobileOrderingBrandingColor
+ * checks any value that starts with '#': a complete hex colour of six or eight digits is kept
+ * (trimmed), while anything else, such as a bare "#" or "#null", is stored as null and the reason
+ * can be read back from getMobileOrderingBrandingColorError. Reading the colour never changes the
+ * object's state.
  */
 package com.alnovex.emvenue.mobileordering.model;
 
 import com.alnovex.emvenue.pwa.tickets.model.AccessPageDetailsResponse;
 
+import java.util.regex.Pattern;
+
 public class OrderSaveInfo {
+
+        /**
+         * A usable branding colour: '#' followed by exactly six (RRGGBB) or eight (AARRGGBB) hex
+         * digits. Short forms such as "#FFF" are not accepted because the colour is probably parsed
+         * on the device by a parser that only understands these two lengths.
+         */
+        private static final Pattern HEX_BRANDING_COLOR = Pattern.compile("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
 
         private String locationID = null;
 
@@ -41,6 +52,12 @@
         private String mobileOrderingBrandingColor = null;
 
         /**
+         * Explains why the last value given to setMobileOrderingBrandingColor was discarded, or null
+         * when that value was kept or no colour was ever set.
+         */
+        private String mobileOrderingBrandingColorError = null;
+
+        /**
          * Kept as a plain string; no time format is parsed or checked in this class.
          */
         private String seatSelectionTime = null;
@@ -246,22 +263,34 @@
         }
 
         public String getMobileOrderingBrandingColor() {
-                // equalsIgnoreCase against "#" only matches the single character "#", so ignoring
-                // case changes nothing here. Full colours such as "#FF0000", an empty string, and
-                // null all pass through unchanged.
-                if(mobileOrderingBrandingColor!=null && mobileOrderingBrandingColor.equalsIgnoreCase("#")){
-                        // Writes null back into the field, so this getter is not read-only. For
-                        // example, after setMobileOrderingBrandingColor("#") the first call
-                        // returns null, and every later call also sees a null field.
-                        mobileOrderingBrandingColor = null;
-                }
+                // The value is checked when it is set, so reading it never changes the object. A
+                // rejected colour reads back as null; getMobileOrderingBrandingColorError() says why.
                 return mobileOrderingBrandingColor;
         }
 
         public void setMobileOrderingBrandingColor(String mobileOrderingBrandingColor) {
-                // Stores the value raw, including a lone "#". The normalisation happens only when
-                // the getter is called.
-                this.mobileOrderingBrandingColor = mobileOrderingBrandingColor;
+                // A value that starts with '#' must be a complete hex colour. A bare "#", "#null" or
+                // "#12" is stored as null and the reason is kept, instead of reaching the screen and
+                // failing there. Values without a leading '#' (null, "" or a colour name) are stored
+                // unchanged.
+                this.mobileOrderingBrandingColorError = describeBrandingColorProblem(mobileOrderingBrandingColor);
+                if (mobileOrderingBrandingColorError != null) {
+                        this.mobileOrderingBrandingColor = null;
+                } else if (mobileOrderingBrandingColor != null && mobileOrderingBrandingColor.trim().startsWith("#")) {
+                        // Stray spaces around an otherwise valid colour would break parsing too.
+                        this.mobileOrderingBrandingColor = mobileOrderingBrandingColor.trim();
+                } else {
+                        this.mobileOrderingBrandingColor = mobileOrderingBrandingColor;
+                }
+        }
+
+        /**
+         * Returns a readable explanation of why the last branding colour passed to
+         * setMobileOrderingBrandingColor was discarded, or null if it was kept. Callers can log this
+         * to trace a misconfigured colour instead of only seeing the default colour on screen.
+         */
+        public String getMobileOrderingBrandingColorError() {
+                return mobileOrderingBrandingColorError;
         }
 
         public boolean isSmsPhoneNumberRequried() {
@@ -271,4 +300,31 @@
         public void setSmsPhoneNumberRequried(boolean smsPhoneNumberRequried) {
                 this.smsPhoneNumberRequried = smsPhoneNumberRequried;
         }
+
+        /**
+         * Checks a branding colour that starts with '#' and returns a message quoting the raw value
+         * and saying what is wrong with it, or null if the value is acceptable or does not start
+         * with '#'.
+         */
+        private static String describeBrandingColorProblem(String color) {
+                if (color == null) {
+                        return null;
+                }
+                String trimmed = color.trim();
+                if (!trimmed.startsWith("#")) {
+                        return null;
+                }
+                if (HEX_BRANDING_COLOR.matcher(trimmed).matches()) {
+                        return null;
+                }
+                String digits = trimmed.substring(1);
+                if (digits.isEmpty()) {
+                        return "Branding colour \"" + color + "\" has no hex digits after '#'; it is treated as not configured.";
+                }
+                if (!digits.matches("[0-9a-fA-F]*")) {
+                        return "Branding colour \"" + color + "\" contains characters that are not hex digits after '#'; it is treated as not configured.";
+                }
+                return "Branding colour \"" + color + "\" has " + digits.length()
+                                + " hex digits after '#' but needs 6 (RRGGBB) or 8 (AARRGGBB); it is treated as not configured.";
+        }
 }
